ServiceMain repeats the same small sequences in several places, and the copies are beginning to drift. The nearest-peak lookup at the current zoom tolerance is written out twice. Filling the precursor and MS2 input fields is done by hand in three places, and only two of them reset the caret. The "redraw the spectrum, show unannotated fragments, empty the substituent table" step is written twice with slightly different ordering. The class should express each of these once, so future changes land everywhere at the same time. Every visible behaviour stays as it is today.

The class glues the search engine to several views. Three routines in it are spelled out by hand more than once, and I want each one to exist in a single place.

The first is the nearest-peak lookup. Both `showCursorPosition` and `selectNearestIon` take `manager.serviceGPanelMs.getMzPerPx()` as the tolerance and call `LogicMain.findNearestIon(param.msnData, refX, refY, margin)`. The reason for using one pixel of m/z as the tolerance is explained only in `showCursorPosition`. If someone later changes the tolerance, say to two pixels, they would have to notice the second copy. Otherwise hovering and clicking would disagree about which peak is "nearest": the cursor label would report a `dif` against one peak, and the click would select another. I am adding a private `findNearestIon(refX, refY)` that holds the margin and the explanatory comment, and both callers will use it. The guard in `selectNearestIon` that returns early on empty `msnData` stays where it is, in front of the call.

The second routine fills the two input text areas. `execCalculation(double, ArrayList<double[]>)` sets the precursor text and resets its caret to 0, then builds the peak list and sets it with a caret reset too. `enterExample` does the same pair of steps with literal values. `clearData` sets both fields to the empty string without touching the caret. A private `setInputText(prcText, ms2Text)` will set each field and move its caret to the start, in the same order as today: precursor first, then MS2.

In `clearData`, moving the caret to position 0 of an empty document is valid and is where it already sits after the text becomes empty. So routing that method through the helper changes nothing a user could see, and the three places stop differing for no reason.

The third routine is the post-calculation view reset. `execCalculation()` ends by calling `setMsnPanel()`, nulling `param.massToHitIon`, then calling `setFrgTable()` and `manager.serviceSubstInfo.clearTable()`. `clearData` has the same three calls, except that it nulls `massToHitIon` together with its other parameter resets before `setMsnPanel()`.

I am moving the execCalculation order into a private `redrawWithoutHit()`, so the hit map is cleared right before the fragment table is built. The comment about the fragment table showing no annotations until a hit row is chosen goes with it. `execCalculation()` then reads as: copy parameters, run, refresh the hit table, clear the old panel, `redrawWithoutHit()`. The Korean comment in front of `clearPanel()` stays as it is.

For `clearData` I considered dropping its own `param.massToHitIon=null` line, since the helper now sets it. That would move the nulling from before `setMsnPanel()` to after it. `setMsnPanel` only passes `msnData` and `prcMass` to the spectrum service. However, `redraw()` on that service might read the hit map through the manager, and I have not confirmed that it doesn't.

The comment in `clearData` also promises that the parameters are reset before anything redraws. So I keep the explicit null there and let the helper assign null a second time. Assigning null twice is harmless, and it keeps the order of reads exactly as it is now in both methods. `clearTable()` and `setParametersToPanel()` still follow in the same order.

I looked at other options the code suggests. One was a wider "reset everything" method shared by `clearData` and `execCalculation()`. That doesn't fit, because `execCalculation()` must not clear `msnData`, `prcMass` or the hit list; it has just produced them. Another was folding the marker clearing in `tableRowSelected` into a helper, but that code occurs only once, so there is nothing to deduplicate. The three helpers above match exactly the sequences that really repeat.

While restructuring the tuple overload, I am replacing the `data+=...` string concatenation in the loop with a `StringBuilder`. `StringBuilder.append(double)` uses the same `Double.toString` conversion as string concatenation. So the pair {153.0179, 14430} still becomes "153.0179\t14430.0" followed by the platform line separator, and the comment describing that format stays accurate. The precursor text is still built as `""+prc`, so 287.055 still appears as "287.055". After the helper fills both fields, the method still selects the first separator, parses inside the same try/catch that only prints the stack trace, and calls `execCalculation()`.

Walking through an example: `enterExample` today sets "287.055" with the caret at 0, builds the ten-line tab-separated list, sets it, and resets that caret. Afterwards it builds the same `ms2Text` first and then calls `setInputText("287.055", ms2Text)`. Building the string has no side effect, so the fields end up holding the same text and caret positions as before. Its comment, which says it only fills the fields and parses nothing, remains true.

A second example is a hover followed by a click. Suppose 287.0556 is selected and the pointer is near 153.0179. Before and after the change, the helper returns the same ion for the same `getMzPerPx()` value, the label gains ", dif: 134.0377", and `showSelectedIon2` receives that ion. A click at the same point then selects that same ion and runs `selectARow` and `tableRowSelected` on the fragment service as before.

None of the public members change. `execCalculation()`, `execCalculation(double, ArrayList<double[]>)`, `setWindowVisible`, `clearData`, `enterExample` and `tableRowSelected` keep their signatures and effects. That matters because the mass-chromatogram viewer drives the tuple overload and window visibility, and the main panel and result table call the others. The new helpers are private, and no import is needed because `Ion`, `LogicMain` and `StringBuilder` are already available.

A test should check that the tuple overload writes the same MS2 text as before for a couple of pairs, including the trailing separator. It should check that both input carets sit at 0 after `enterExample`, the tuple overload and `clearData`. After `execCalculation()` and after `clearData`, `param.massToHitIon` should be null and the substituent table empty. Finally, for a fixed zoom, the ion returned for the cursor label must be the same ion that a click selects.

@@ -88,10 +88,7 @@
 
 		if(param.selectedIon!=null){
 			double dif;
-			// One pixel's worth of m/z is the search tolerance, so the match scales with the zoom
-			// level.
-			double margin=manager.serviceGPanelMs.getMzPerPx();
-			Ion ion=LogicMain.findNearestIon(param.msnData, refX, refY, margin);
+			Ion ion=findNearestIon(refX, refY);
 			if(ion!=null){
 				dif=Math.abs(param.selectedIon.mass-ion.mass);
 				// Example: with 287.0556 selected and the nearest peak at 153.0179, the label
@@ -105,8 +102,7 @@
 	public void selectNearestIon(double refX, double refY){
 		// With no peak data the current selection is left as it was.
 		if(param.msnData==null || param.msnData.size()==0) return;
-		double margin=manager.serviceGPanelMs.getMzPerPx();
-		param.selectedIon=LogicMain.findNearestIon(param.msnData, refX, refY, margin);
+		param.selectedIon=findNearestIon(refX, refY);
 		if(param.selectedIon!=null){
 			System.out.println(param.selectedIon.mass+"\t"+param.selectedIon.intensity);
 			// Selecting the row by ion and then running the row handler also fills the substituent
@@ -115,6 +111,36 @@
 			manager.serviceFrgInfo.tableRowSelected();
 		}
 		manager.serviceGPanelMs.showSelectedIon(param.selectedIon);
+	}
+	/**
+	 * Returns the peak of msnData nearest to the given point, or null. One pixel's worth of m/z is
+	 * the search tolerance, so the match scales with the zoom level.
+	 */
+	private Ion findNearestIon(double refX, double refY){
+		double margin=manager.serviceGPanelMs.getMzPerPx();
+		return LogicMain.findNearestIon(param.msnData, refX, refY, margin);
+	}
+	/**
+	 * Writes the precursor and peak list into the input fields and moves both carets back to the
+	 * start.
+	 */
+	private void setInputText(String prcText, String ms2Text){
+		panel.getTxtPrcMass().setText(prcText);
+		panel.getTxtPrcMass().setCaretPosition(0);
+		panel.getTxtMs2().setText(ms2Text);
+		panel.getTxtMs2().setCaretPosition(0);
+	}
+	/**
+	 * Redraws the spectrum panel from the current peaks, shows the fragment table without hit
+	 * annotations and empties the substituent table, as after a calculation or a reset.
+	 */
+	private void redrawWithoutHit(){
+		setMsnPanel();
+		// Clearing the hit map makes the fragment table show no annotations until a hit row is
+		// chosen.
+		param.massToHitIon=null;
+		setFrgTable();
+		manager.serviceSubstInfo.clearTable();
 	}
 	public void initializeTable() {
 		table.setTableColumnNames(TableData.getColumnHeader(1));
@@ -134,27 +160,18 @@
 		refreshTable();
 		//지난 결과 표시를 삭제한다.
 		manager.serviceGPanelMs.clearPanel();
-		setMsnPanel();
-		// Clearing the hit map makes the fragment table show no annotations until a hit row is
-		// chosen.
-		param.massToHitIon=null;
-		setFrgTable();
-		manager.serviceSubstInfo.clearTable();
+		redrawWithoutHit();
 	}
 	public void execCalculation(double prc,ArrayList<double[]> fgs) {
 		// Writes the given precursor and peaks into the input fields so the normal parse path
 		// fills param. Each pair becomes "mass<TAB>intensity", e.g. {153.0179, 14430} gives
 		// "153.0179\t14430.0".
-		panel.getTxtPrcMass().setText(""+prc);
-		panel.getTxtPrcMass().setCaretPosition(0);
-
-		String data="";
+		StringBuilder data=new StringBuilder();
 		String sep=System.getProperty("line.separator");
 		for(double[] fg:fgs){
-			data+=fg[0]+"\t"+fg[1]+sep;
-		}
-		panel.getTxtMs2().setText(data);
-		panel.getTxtMs2().setCaretPosition(0);
+			data.append(fg[0]).append("\t").append(fg[1]).append(sep);
+		}
+		setInputText(""+prc, data.toString());
 		panel.getComboBoxSeparator().setSelectedItem(param.separators.get(0));
 		try {
 			panel.getParametersFromPanel();
@@ -236,8 +253,6 @@
 	public void enterExample(){
 		// Only fills the input fields with a sample precursor and peak list of mass and intensity
 		// lines; nothing is parsed or calculated.
-		panel.getTxtPrcMass().setText("287.055");
-		panel.getTxtPrcMass().setCaretPosition(0);
 		String ms2Text="153.0179	14430"+"\n"
 			+"121.026	7115"+"\n"
 			+"287.0556	4687"+"\n"
@@ -248,21 +263,17 @@
 			+"258.053	2058"+"\n"
 			+"68.9872	1822"+"\n"
 			+"107.0454	1744";
-		panel.getTxtMs2().setText(ms2Text);
-		panel.getTxtMs2().setCaretPosition(0);
+		setInputText("287.055", ms2Text);
 	}
 	public void clearData(){
-		panel.getTxtPrcMass().setText("");
-		panel.getTxtMs2().setText("");
+		setInputText("", "");
 		// Parameters are reset first so the panel, fragment table and input fields below all
 		// redraw from the emptied state.
 		param.msnData.clear();
 		param.prcMass=0;
 		param.selectedIon=null;
 		param.massToHitIon=null;
-		setMsnPanel();
-		setFrgTable();
-		manager.serviceSubstInfo.clearTable();
+		redrawWithoutHit();
 		clearTable();
 		window.getPanel().setParametersToPanel();
 	}
